The background service sends a round of ten pings to google.com about every few seconds, but it throws every result away. Each reply time is only written to the log, and the notification says nothing more than Online or Offline. A user who keeps the service running for its latency information cannot see whether the connection is fast, slow or dropping packets. The notification should show the outcome of the last finished round: average latency and packet loss, or that nothing answered. It should fall back to plain Online or Offline when no fresh round exists.

Today each round is started in doPing with Ping.onAddress on google.com, a 1000 ms timeout and ten pings. The listener's onResult only logs pingResult.getTimeTaken(), and onFinished and onError only call startTimer to schedule the next round. The comment there says it outright: only timeTaken is logged and no result is kept. BackgroundNotification(boolean status) picks between the online and offline strings and nothing else, so the only thing the user learns from a loop that runs all day is whether a network interface is up. That is something the system status bar already shows.

The information is already passing through the listener, so this is a gap and not a missing capability. What is needed is per-round bookkeeping and a way to feed it into the notification that the service already posts. I keep this inside the service rather than in preferences. Nothing else in the program reads round results today, and putting them in stored settings would add a format that saved data could come to depend on.

For the bookkeeping I count results myself in onResult using pingResult.isReachable() and pingResult.getTimeTaken(), and I leave the PingStats argument of onFinished alone. Counting on my side keeps all the numbers (sent, replies, total, min and max time) consistent with what was logged. It also means onError, which gets no stats at all, can be handled by the same code. A round is reset by beginRound just before the Ping call, counted by recordResult on every result, and closed by finishRound in both onFinished and onError. The Ping library calls onResult once per ping, unreachable ones included, so roundSent ends up at the number of attempts and roundReplies at the number of answers.

The summary is a single line built from the existing online string, because the notification's content text stays on one line. With ten pings of which eight answer, and those eight take 200 ms together, the line becomes the online string followed by " - avg 25 ms - 20% loss". Lost is 10 minus 8, so 2, and Math.round(2 * 100f / 10) is 20. If none of the ten answer, an average is meaningless, so the line says "no replies (10 of 10 lost)" instead. When onError fires, the line says "ping failed". A round that somehow produced no results at all shows just the online string. The minimum and maximum go into a second line, and that line is only shown through NotificationCompat.BigTextStyle when the notification is expanded. Under the present code every one of these cases gives the same bare online text.

I have no way to add new string resources here, so the added words are built in code with String.format and Locale.US. The US locale keeps the decimal formatting of "%.0f" and the percent sign stable. The localized online and offline strings still lead the text, and the offline text is untouched.

BackgroundNotification keeps its public signature, because it is called from several places with only a boolean. When status is true and a summary exists, it uses the summary as content text. Otherwise it falls back to R.string.online exactly as now. The offline branch does not change. The notification is now re-posted after every round, so I also set setOnlyAlertOnce(true). The channel is IMPORTANCE_LOW, but on older releases without channels a repeated post could otherwise alert again every round.

Threading is the part that needs care. Rounds run on the library's own thread, the network receiver runs on the main thread, and the counters are plain fields. beginRound and recordResult are synchronized on the service, and finishRound builds the summary under the same lock. The existing code already uses Background.this as its lock in startTimer and in the online branch of the receiver. Those sections are short, and doPing only starts the asynchronous ping inside them, so sharing the lock costs nothing noticeable.

The real race is between a round that finishes and the network going away. If finishRound ran after the offline branch had posted Offline, it would put Online with stale numbers back on screen. So finishRound only stores the summary and posts the notification while start is still true, and it does both inside the lock. The offline branch now clears start and the stored summary inside the same lock, and posts Offline after that. There are two possible orders. If the round finishes first, Offline is posted after it and wins. If the disconnect comes first, finishRound sees start false and does nothing. Clearing the summary on disconnect also means a reconnect shows plain Online until the first new round ends, instead of numbers from the old connection.

onDestroy already clears start before it unregisters the receivers and stops the foreground notification. Because finishRound checks start, a round that ends after the service is gone should not post again. That check relies on the flag only, and I am not changing onDestroy's order.

A failure inside finishRound must not stop the loop, because the next round is only scheduled by startTimer right after it. finishRound therefore catches everything itself, in the same swallow-and-continue style as the rest of the file. startTimer always runs afterwards, in onFinished and in onError alike.

Some comments become false and have to be mended. The class description says the service shows an Online or Offline notification; it now also shows the last round's latency and loss. The comment in doPing about keeping no result is replaced by one that says every result is counted and summarized when the round ends. The new fields get a short comment saying they describe the round in progress and that lastSummary is null until a round has finished since the network last came up.

Nothing that callers depend on moves. The service is still stopped with stopService from another screen, serviceOn is still written in onCreate and onDestroy, and the notification id, channel id, stop action and request code stay the same. The loop timing also stays the same: ten pings, a 1000 ms timeout, and 3000 ms between rounds.

A test should start the service, drive one round's listener with a known mix of reachable and unreachable results, and check the notification's content text. It should check the average and loss wording for the mixed case and the "no replies" wording when nothing is reachable. It should also check that after an offline broadcast a late-finishing round leaves the notification at the offline text, and that a following reconnect shows the plain online text until the next round completes.

One more case is a connectivity broadcast that arrives while a loop is still alive, for example a switch between networks with no offline broadcast in between. It re-posts Online through BackgroundNotification(true), which now keeps the current summary instead of wiping it, and the next finished round replaces that summary anyway.

@@ -23,12 +23,14 @@
 import com.stealthcopter.networktools.ping.PingResult;
 import com.stealthcopter.networktools.ping.PingStats;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Foreground service that repeats ping rounds to google.com while the network is up and shows an
- * Online or Offline notification. Its lifetime is mirrored in the serviceOn preference.
+ * Online or Offline notification. While online the notification also shows the average latency and
+ * packet loss of the last finished round. Its lifetime is mirrored in the serviceOn preference.
  */
 public class Background extends Service {
 
@@ -45,6 +47,17 @@
     boolean authorized = false;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // Results of the ping round in progress. They are reset when a round starts and summed up
+    // into lastSummary and lastDetails when it ends, always under the lock of this service.
+    int roundSent = 0;
+    int roundReplies = 0;
+    float roundTotalTime = 0f;
+    float roundMinTime = 0f;
+    float roundMaxTime = 0f;
+    // Text of the last finished round shown instead of plain Online, or null until a round has
+    // finished since the network last came up.
+    String lastSummary = null;
+    String lastDetails = null;
 
     @Override
     public void onCreate() {
@@ -150,16 +163,20 @@
             String ipAddress = "google.com";
             if (!TextUtils.isEmpty(ipAddress)) { //checking if the address is empty and not
                 // One round is 10 pings with a 1000 ms timeout each, so an unreachable host takes
-                // up to about 10 s before onFinished. Only timeTaken is logged; no result is kept.
+                // up to about 10 s before onFinished. Every result is counted into the round, and
+                // the round's latency and loss are shown in the notification when it ends.
+                beginRound();
                 Ping.onAddress(ipAddress).setTimeOutMillis(1000).setTimes(10).doPing(new Ping.PingListener() {
                     @Override
                     public void onResult(PingResult pingResult) {
                         Log.e("PingService", pingResult.getTimeTaken() + " a");
+                        recordResult(pingResult);
                     }
 
                     @Override
                     public void onFinished(PingStats pingStats) {
                         try {
+                            finishRound(null);
                             // A round that finishes or fails schedules the next one, so the loop
                             // goes on until start is cleared.
                             startTimer();
@@ -170,6 +187,7 @@
                     @Override
                     public void onError(Exception e) {
                         try {
+                            finishRound(e);
                             startTimer();
                         } catch (Exception ex) {
                         }
@@ -219,6 +237,77 @@
 
     }
 
+    //Resetting the counters before a new ping round
+    private synchronized void beginRound() {
+        roundSent = 0;
+        roundReplies = 0;
+        roundTotalTime = 0f;
+        roundMinTime = 0f;
+        roundMaxTime = 0f;
+    }
+
+    //Counting one ping of the current round
+    private synchronized void recordResult(PingResult pingResult) {
+        roundSent++;
+        if (pingResult != null && pingResult.isReachable()) {
+            float time = pingResult.getTimeTaken();
+            if (roundReplies == 0 || time < roundMinTime) {
+                roundMinTime = time;
+            }
+            if (roundReplies == 0 || time > roundMaxTime) {
+                roundMaxTime = time;
+            }
+            roundReplies++;
+            roundTotalTime += time;
+        }
+    }
+
+    //Turning the finished round into the notification text and showing it
+    private void finishRound(Exception error) {
+        // Never throws, so the caller always goes on to schedule the next round.
+        try {
+            synchronized (this) {
+                // A round that ends after the network went down or the service was destroyed
+                // must not put the Online notification back, so it only counts while start is set.
+                if (!start) {
+                    return;
+                }
+                lastSummary = describeRound(error);
+                lastDetails = describeDetails(error);
+                BackgroundNotification(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    //Building the one line summary of the finished round, e.g. Online - avg 25 ms - 20% loss
+    private String describeRound(Exception error) {
+        String online = getResources().getString(R.string.online);
+        if (error != null) {
+            return online + " - ping failed";
+        }
+        if (roundSent == 0) {
+            return online;
+        }
+        int lost = roundSent - roundReplies;
+        if (roundReplies == 0) {
+            return String.format(Locale.US, "%s - no replies (%d of %d lost)",
+                    online, lost, roundSent);
+        }
+        int lossPercent = Math.round(lost * 100f / roundSent);
+        return String.format(Locale.US, "%s - avg %.0f ms - %d%% loss",
+                online, roundTotalTime / roundReplies, lossPercent);
+    }
+
+    //Building the expanded detail line of the finished round, or null when nothing replied
+    private String describeDetails(Exception error) {
+        if (error != null || roundReplies == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "min %.0f ms, max %.0f ms, %d of %d replies",
+                roundMinTime, roundMaxTime, roundReplies, roundSent);
+    }
+
     //Receiver to detect the on off event of data switch
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -257,9 +346,16 @@
                     thread.start();
                 }
             } else {
+                // start is cleared together with the last round's text under the service lock, so
+                // a round that finishes right now can no longer put Online back, and a reconnect
+                // shows plain Online until a new round has finished.
+                synchronized (Background.this) {
+                    start = false;
+                    lastSummary = null;
+                    lastDetails = null;
+                }
                 //Updating notification to Offline
                 BackgroundNotification(false);
-                start = false;
             }
         }
     };
@@ -289,16 +385,34 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            String summary;
+            String details;
+            synchronized (this) {
+                summary = lastSummary;
+                details = lastDetails;
+            }
+
+            // The notification is posted again after every round, so it must not alert each time.
             NotificationCompat.Builder builder = new NotificationCompat.Builder
                     (getBaseContext(), channelId)
                     .setContentTitle(getResources().getString(R.string.app_name))
                     .addAction(R.drawable.remove, getResources().getString(R.string.stop), stopIntent)
-                    .setContentIntent(contentIntent);
+                    .setContentIntent(contentIntent)
+                    .setOnlyAlertOnce(true);
 
 
             if (status) { //If network is available
                 builder.setSmallIcon(R.drawable.notification_icon);
-                builder.setContentText(getResources().getString(R.string.online));
+                if (summary != null) {
+                    // Shows the last finished round; min and max appear when it is expanded.
+                    builder.setContentText(summary);
+                    if (details != null) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(summary + "\n" + details));
+                    }
+                } else {
+                    builder.setContentText(getResources().getString(R.string.online));
+                }
 
             } else {
                 builder.setSmallIcon(R.drawable.notification_icon);
